The page position label under the handout pager only gets text once the user swipes, so right after loading it shows no position. If the server sends no pager it reads like "2/0", and it stays on screen when there are no handouts. It should show a sensible position from the first load.

Today downTitle is written in exactly one place: at the end of onPageSelected, as getCurrentItem()+1, a slash, then totalCount. Nothing writes it when the first response arrives and initData builds the fragments. So until the first swipe, the label shows whatever the layout gives it. totalCount is only set when response.getPager() is non-null. Without a pager it stays 0, and a swipe to the second page shows "2/0". In the empty-first-page branch the pager is hidden and the empty view shown, but the label is left alone.

I will put the label text in one small method. onPageSelected calls it, and so does onResponse after both the first-page and next-page branches. The method uses totalCount when it is positive and falls back to getTotleItem(), the number of pages loaded so far, otherwise. I could instead set the label inline in onResponse, but that would copy the formatting string, and the two copies would drift apart. Defaulting totalCount from the list size inside onResponse would also hide the gap. But it would then stick at the first page's size after more pages load, while getTotleItem() keeps growing with each addFragment. The empty branch also hides downTitle, next to the existing mPager and emptyView visibility changes, and I will correct that comment.

For a first page of 20 handouts with a server pager reporting 57 records, the present code shows nothing useful until a swipe and then "2/57". The new code shows "1/57" as soon as the fragments are added. With no pager in the response and 20 handouts, a swipe to position 1 now reads "2/20" instead of "2/0". After a second page of 20 is appended, the next update reads against 40. When the server does report a count, the label text is unchanged from today, so the only visible differences are the early label, the fallback denominator, and the hidden label on an empty result.

This relies on addFragment updating the pager's item count and on getCurrentItem() returning 0 right after initData; both are probably how PagerFragment behaves, and that still has to be checked. A test should pin the "1/N" text after the first response, the fallback to the loaded count when there is no pager, and that downTitle is hidden when the first page is empty.

@@ -121,14 +121,17 @@
                 if (mlist != null) {
                     final List<HandOut> result = response.getResult();
                     refreshPager(result);
+                    updatePositionLabel();
                 } else {
                     mlist = response.getResult();
-                    // An empty first page hides the pager and shows the empty view instead of
-                    // building fragments.
+                    // An empty first page hides the pager and the position label and shows the
+                    // empty view instead of building fragments.
                     if (mlist.size() != 0){
                         initData();
+                        updatePositionLabel();
                     } else {
                         mPager.setVisibility(View.GONE);
+                        downTitle.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -184,8 +187,15 @@
                 EXToastUtils.getInstance(App.getContext()).show("没有下一页咯~");
             }
         }
-        // For example, current item 4 with 57 records shows "5/57".
-        downTitle.setText((getCurrentItem()+1)+"/"+totalCount);
+        updatePositionLabel();
+    }
+
+    private void updatePositionLabel()
+    {
+        // For example, current item 4 with 57 records shows "5/57". Without a record count from
+        // the server the number of pages loaded so far is used instead.
+        int total = totalCount > 0 ? totalCount : getTotleItem();
+        downTitle.setText((getCurrentItem()+1)+"/"+total);
     }
 
     @Override
